The batch location-alert request is all-or-nothing in the wrong places. If one alert in the list is null or has no notice, building the packet throws a NullPointerException and the whole batch never goes out. If one alert holds a value the JSON library rejects, the alerts before it are sent and every alert after it is quietly dropped. A single bad alert should cost only itself. Every alert that can be encoded should still be sent, in its original order, and building the request should never throw because of one entry.

Today `encodeArgs` builds the whole array inside one try block. For each index it creates `obj`, fills in the alert fields and `coordinateType` 4, then builds `objnotice` from `locAlert.get(i).notice` and nests it under "notice" before calling `array.put(obj)`. The only handler catches `JSONException`. It prints the trace and falls through to `return String.format("&%s&%s", 9057,array)`. The comments in the method already state both weaknesses: a missing notice is not caught, and a failure part-way leaves earlier objects in the array while dropping the rest.

The cause is that the error handling wraps the loop instead of each entry. A `JSONException` on entry i jumps past the loop entirely. A `NullPointerException`, from a null element at `locAlert.get(i).id` or a null notice at `.notice.enabled`, is not handled at all. It escapes `encodeArgs`, so the caller that does `new LocAlertUpdateReq(data)` probably never gets a packet encoded for any of the alerts.

Take three alerts where the second has a null notice. Today the first object is built and put into the array, then the second throws an NPE out of the method and nothing is returned. After the fix the result is "&9057&[{…first…},{…third…}]". Now suppose the second has a latitude the JSON library refuses, such as NaN if `lat` is held as a double (`JSONObject.put` rejects non-finite numbers). Today the result is "&9057&[{…first…}]" plus a printed trace, and the third alert is lost. After the fix the result is "&9057&[{…first…},{…third…}]" with the same trace printed.

I am moving the per-entry work out of the loop into a private method, `encodeAlert`. It takes one `LocationAlertData` and returns either the finished object or null. It returns null up front when the element or its `notice` is null, so it never dereferences them. Otherwise it puts the same keys with the same values as today: "id", "wearerId", "name", "lat", "lon", "locationType", "address", "coordinateType" 4, and "notice". Its try/catch covers only that one entry. On `JSONException` it prints the trace as the file already does and returns null. The notice object gets its own small `encodeNotice` method, which throws `JSONException` up to `encodeAlert`. That keeps the four notice keys ("enabled", "inTime", "outTime", "noticeTrigger") in one place and the nesting easy to read.

A smaller fix would be to move the existing try block inside the for loop. That would still let the null cases throw, and the loop body would stay a long run of `locAlert.get(i)` calls. Catching `NullPointerException` would also work mechanically, but it would hide real programming errors elsewhere in the entry. Checking the two known-nullable references first says exactly what is tolerated. A helper that returns null for "leave this one out" lets the loop shrink to "encode, and put if non-null".

The loop keeps its existing guard, `locAlert!=null&&locAlert.size()>0`, so a null or empty list still yields "&9057&[]". That also holds when every entry is skipped, which is the same string the server already receives for an empty batch. Order is preserved because entries are still visited by ascending index and appended with `array.put`. The packet prefix, the id 9057 and the field names are unchanged, so nothing the server parses changes. A request with only good alerts encodes exactly as before.

The two outer locals `obj` and `objnotice`, declared as null at the top of the method, go away because each entry now owns its objects. The method comment about the empty list stays, and I extend it to say that bad entries are dropped one at a time. The inline comments that describe the NPE and the partial-array behaviour become false, so they leave with the code they described. The class header says each entry becomes an object with a nested notice; I add that an entry which is null, has no notice or cannot be encoded is left out on its own. The constructor comment that null lists are accepted stays true, and so does the field comment about the empty list.

Skipped null entries and null notices are dropped without a trace, while `JSONException` still prints one, matching the file's current habit. Adding logging for the null cases is a separate decision I am not making here. The caller-visible difference is narrow: `encodeArgs` no longer throws for such entries, and alerts after a bad one are now included.

Tests should pin down several cases. A list with a null notice in the middle encodes the outer two. A null element in the list is skipped. A NaN coordinate in the middle no longer truncates the array. An all-bad list yields "&9057&[]". A no-argument instance and a null list both still yield "&9057&[]". A fully valid list produces objects carrying the same keys and values as the current code, including `coordinateType` 4 and the nested notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the 9057 request that sends a batch of location alerts in one packet. Each list entry
  * becomes a JSON object with a nested notice object, and all of them go into one JSON array placed
- * after the numeric id.
+ * after the numeric id. An entry that is null, has no notice or cannot be encoded is left out on its
+ * own; the entries around it are still sent in their original order.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -37,42 +38,58 @@
 	@Override
 	protected String encodeArgs() {
 		JSONArray array = new JSONArray();
-		JSONObject obj = null;
-		JSONObject objnotice = null;
-		try {
-            // A null or empty list skips the loop and yields "&9057&[]".
-            if (locAlert!=null&&locAlert.size()>0) {
+        // A null or empty list skips the loop and yields "&9057&[]". Entries that cannot be
+        // encoded are left out one by one, so a bad entry never cuts off the ones after it.
+        if (locAlert!=null&&locAlert.size()>0) {
 
-                for (int i=0;i<locAlert.size();i++){
-                    obj = new JSONObject();
-                    obj.put("id",locAlert.get(i).id);
-                    obj.put("wearerId",locAlert.get(i).wearID);
-                    obj.put("name",locAlert.get(i).name);
-                    obj.put("lat",locAlert.get(i).lat);
-                    obj.put("lon",locAlert.get(i).lon);
-                    obj.put("locationType",locAlert.get(i).markType);
-                    obj.put("address",locAlert.get(i).address);
-                    obj.put("coordinateType",4);
-
-                    objnotice = new JSONObject();
-                    // Every entry needs a non-null notice; a NullPointerException here is not
-                    // caught by the JSONException handler below.
-                    objnotice.put("enabled",locAlert.get(i).notice.enabled);
-                    objnotice.put("inTime",locAlert.get(i).notice.inTime);
-                    objnotice.put("outTime",locAlert.get(i).notice.outTime);
-                    objnotice.put("noticeTrigger",locAlert.get(i).notice.weekSwh);
-                    obj.put("notice",objnotice);
+            for (int i=0;i<locAlert.size();i++){
+                JSONObject obj = encodeAlert(locAlert.get(i));
+                if (obj!=null) {
                     array.put(obj);
                 }
             }
-
-		} catch (JSONException e) {
-			// Objects already added stay in the array, so a failure part-way through sends the
-			// earlier entries and drops the rest.
-			e.printStackTrace();
-		}
+        }
 		return String.format("&%s&%s", 9057,array);
 	}
+
+    /**
+     * Builds the JSON object for one alert, including its nested notice object. Returns null when
+     * the entry is null, has no notice, or a value is rejected by the JSON library; only this entry
+     * is dropped then.
+     */
+    private JSONObject encodeAlert(LocationAlertData alert) {
+        if (alert==null||alert.notice==null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id",alert.id);
+            obj.put("wearerId",alert.wearID);
+            obj.put("name",alert.name);
+            obj.put("lat",alert.lat);
+            obj.put("lon",alert.lon);
+            obj.put("locationType",alert.markType);
+            obj.put("address",alert.address);
+            obj.put("coordinateType",4);
+            obj.put("notice",encodeNotice(alert));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the nested notice object; the caller has already checked that the notice is present.
+     */
+    private JSONObject encodeNotice(LocationAlertData alert) throws JSONException {
+        JSONObject objnotice = new JSONObject();
+        objnotice.put("enabled",alert.notice.enabled);
+        objnotice.put("inTime",alert.notice.inTime);
+        objnotice.put("outTime",alert.notice.outTime);
+        objnotice.put("noticeTrigger",alert.notice.weekSwh);
+        return objnotice;
+    }
 
 	@Override
     protected Packet dup() {
